The callback registered in `init` and the one registered by `setCaptureCallback` each carry their own copy of the code that takes the video frame out of a `CaptureResult` and hands it to `FrameReleaseHelper.releaseFrame`. The two copies must stay identical, or frames will be treated differently depending on whether a caller has set a capture callback. Please keep this logic in one place, used by both callbacks, and make the file's header comment match. Behaviour must not change: the same frames are released with the same values, and the caller's callback still runs afterwards for every result.

The class registers a callback on `base` in two situations. In `init` it registers one so that frames reach the scheduler before anyone has set a capture callback, and in `setCaptureCallback` it registers another that does the same work and then calls `cb(src, result)`. The frame handling in the two lambdas is the same: check for `VIDEO_PTS_US`, read four values, and call `FrameReleaseHelper.releaseFrame` with `processor` and those values.

Nothing is wrong with the result today, because the two copies agree. The weakness is that nothing keeps them in agreement. If someone adds another key or changes how a missing value is treated in only one lambda, frames are handled one way until `setCaptureCallback` is called and another way afterwards. Such a fault is hard to trace, since it depends on whether a caller has registered a callback and not on the frame itself.

I move the shared part into a private function, `releaseVideoFrame`, which takes the `CaptureResult`. The lambda in `init` then only calls it, and the lambda in `setCaptureCallback` calls it and afterwards calls `cb`. What is left in each lambda is exactly what distinguishes it from the other. The parameter type is already settled, because `result` is passed to `cb`, which is declared to take a `CaptureResult`, and that type is already used in the file.

A shorter alternative would be for `init` to call the class's own `setCaptureCallback` with an empty lambda. That also removes one copy, but it makes the constructor go through an overridden member and pretend that a caller has supplied a callback. The comment in `init` says that frames reach the scheduler even when no capture callback has been set, and a direct call to a named function expresses that better. I also leave `FrameReleaseHelper` alone: unpacking the result there would widen a refactor that only needs this class.

The point that needs most care is when `processor` is read. Both lambdas read the property when a frame arrives, not when the callback is registered, and the header comment relies on this when it says that frames outside the open window are released with a null processor. The new function reads the property inside its own body, so each call still sees the current value. Passing `processor` in as a parameter would also work as long as the lambda evaluated it per frame, but it would invite someone to capture it too early. I state the rule in the function's comment instead.

The condition becomes an early return: if the result does not contain `VIDEO_PTS_US`, the function returns. That return leaves only `releaseVideoFrame`, so the lambda in `setCaptureCallback` goes on to `cb(src, result)` as it does now. I keep the reads in their present order and keep the `!!` on the timestamp, size and texture. A result that has a timestamp but no `VIDEO_SIZE` therefore still fails with a `NullPointerException` before `cb` is reached. `VIDEO_BYTE_BUFFER` stays without `!!`, so a missing buffer is still passed on as null.

Take a result with `VIDEO_PTS_US` equal to 33000, a size, a texture and no byte buffer. Under the present lines either lambda calls `releaseFrame` with the current `processor`, 33000, that size, that texture and null. Under the new lines `releaseVideoFrame` makes the same call with the same five arguments, whichever lambda received the result. Now take a result without `VIDEO_PTS_US`. At present both lambdas skip the release, and the one in `setCaptureCallback` still calls `cb`. With the early return, the release is skipped and `cb` is called just the same.

The header comment also has to follow. It says that `setCaptureCallback` installs a callback that releases frames the same way as the one from `init`. That remains true, but the reason is now that both go through a single function, so I name the function there and say what each callback does with it. No public or overridden signature changes, so callers should have nothing to adapt.

A test should use a fake base source that stores the registered callback and lets the test deliver results to it. It should deliver the same video result before and after `setCaptureCallback` and check that the frame is treated alike both times. It should also check that `cb` runs once per result, after the release, including for a result without a timestamp. A last case should register the callback before `open` and deliver a frame afterwards, which pins down that `processor` is read per frame.

@@ -3,8 +3,9 @@
  * frame through a CaptureScheduler before frameCallback gets it. open creates the scheduler and
  * close releases it and sets it to null, so frames that arrive outside that window are released
  * with a null processor. startCapturing starts the scheduler at the requested rate, then starts
- * the base source. setCaptureCallback replaces the callback set in init with one that releases
- * frames the same way and then calls the caller's callback.
+ * the base source. releaseVideoFrame is the one place that takes a frame out of a CaptureResult.
+ * The callback set in init only calls it; setCaptureCallback replaces that callback with one that
+ * calls it and then calls the caller's callback.
  */
 package com.navercorp.vtech.livesdk.core
 
@@ -24,15 +25,7 @@
 
     init {
         // Frames reach the scheduler even when no capture callback has been set yet
-        base.setCaptureCallback { _, result ->
-            if (result.contains(MediaSource.CaptureResultKey.VIDEO_PTS_US)) {
-                val pts = result.get(MediaSource.CaptureResultKey.VIDEO_PTS_US)!!
-                val size = result.get(MediaSource.CaptureResultKey.VIDEO_SIZE)!!
-                val texture = result.get(MediaSource.CaptureResultKey.VIDEO_TEXTURE)!!
-                val sourceBuffer = result.get(MediaSource.CaptureResultKey.VIDEO_BYTE_BUFFER)
-                FrameReleaseHelper.releaseFrame(processor, pts, size, texture, sourceBuffer)
-            }
-        }
+        base.setCaptureCallback { _, result -> releaseVideoFrame(result) }
     }
 
     override fun startCapturing(fps: Int) {
@@ -60,13 +53,7 @@
 
     override fun setCaptureCallback(cb: (MediaSource, CaptureResult) -> Unit) {
         base.setCaptureCallback { src, result ->
-            if (result.contains(MediaSource.CaptureResultKey.VIDEO_PTS_US)) {
-                val pts = result.get(MediaSource.CaptureResultKey.VIDEO_PTS_US)!!
-                val size = result.get(MediaSource.CaptureResultKey.VIDEO_SIZE)!!
-                val texture = result.get(MediaSource.CaptureResultKey.VIDEO_TEXTURE)!!
-                val sourceBuffer = result.get(MediaSource.CaptureResultKey.VIDEO_BYTE_BUFFER)
-                FrameReleaseHelper.releaseFrame(processor, pts, size, texture, sourceBuffer)
-            }
+            releaseVideoFrame(result)
             cb(src, result)
         }
     }
@@ -75,4 +62,22 @@
         processor?.stop()
         base.stop()
     }
+
+    /**
+     * Releases the video frame held by [result] with the current [processor].
+     *
+     * Does nothing if [result] has no VIDEO_PTS_US. If it has one, VIDEO_SIZE and VIDEO_TEXTURE
+     * must be present too, while VIDEO_BYTE_BUFFER may be missing. [processor] is read on every
+     * call and not when a callback is registered, so a callback set before open still reaches the
+     * scheduler that open creates.
+     */
+    private fun releaseVideoFrame(result: CaptureResult) {
+        if (!result.contains(MediaSource.CaptureResultKey.VIDEO_PTS_US)) return
+
+        val pts = result.get(MediaSource.CaptureResultKey.VIDEO_PTS_US)!!
+        val size = result.get(MediaSource.CaptureResultKey.VIDEO_SIZE)!!
+        val texture = result.get(MediaSource.CaptureResultKey.VIDEO_TEXTURE)!!
+        val sourceBuffer = result.get(MediaSource.CaptureResultKey.VIDEO_BYTE_BUFFER)
+        FrameReleaseHelper.releaseFrame(processor, pts, size, texture, sourceBuffer)
+    }
 }
